The order helpers decide between an escort and a care order by asking only whether the key type is "90". Any other value, whether a typo, "80", or null, quietly becomes an escort order. When paid, it then goes to the cashier under the wrong key type, so a mistaken test books something it never meant to and fails far from the cause. The per-service details (API prefix, earliest-time call, booking fields) are also scattered across two helpers.

Gather each service's details in one place, and reject an unknown key type at once with a message naming the valid ones.

The two helpers that talk to the booking backend, `order` and `confirm`, both pick the service from the key type with the same test: `"90".equals(keyType)`. If it is true the order is a care order and the calls go to the `v1/catAccompany` family. Otherwise every call goes to `v1/accompany`. `order` also chooses between `v1/catAccompanyReleaseTime` and `v1/getRabbitAccompanyTime` for the earliest start, and between two hand-built field arrays, with a `care ? … : …` conditional. So the knowledge of what a service is lives in four conditionals spread over two methods.

The weakness is the else branch. Everything that is not "90" is treated as "70". Take `order(server, token, "80", true)`. Today `care` is false, `api` is "v1/accompany", the time comes from `v1/getRabbitAccompanyTime`, and an escort order is created. `confirm` is then called with "80". Inside `confirm`, "80" is not "90", so it advances the store clock by 30, selects the escort offer and creates the pay order. Finally `v1/unipay` is called with `keytype` "80" against an escort trans_id. A test meant for some other service silently books an escort, and the cashier gets a key type that does not match the order. Whatever fails later, in a list or a push, points nowhere near the real mistake. A null key type behaves the same way, because `"90".equals(null)` is false.

What I want is a single description of the two services the tests book: for each, its key type, its API prefix, its earliest-time call, and the booking fields its screen sends. The helpers should look the service up by key type and refuse anything else with an `IllegalArgumentException` that says the tests book 70 (escort) or 90 (care). A small private enum inside the helper class fits: `Kind.ESCORT("70", "v1/accompany", "v1/getRabbitAccompanyTime")` and `Kind.CARE("90", "v1/catAccompany", "v1/catAccompanyReleaseTime")`, with a static `of(keyType)` that loops over `values()` and throws when nothing matches.

I also move the form into the enum. The shared fields (coordinates, emergency contact, patient id) and each service's own fields, followed by the `Arrays.copyOf` and `System.arraycopy` concatenation, become one method, `form(patient, start)`. That way `order` reads as the booking screen's flow: find the patient, ask for the earliest time, create, and optionally confirm and pay. It no longer carries a dozen lines of field literals.

I considered leaving the conditionals in place and adding a guard at the top of each helper, something like "if not 70 and not 90, throw". That is smaller, but it keeps the three `care ? … : …` choices. A third service, or a change to an API prefix, would still need edits in several spots that have to agree with each other. The enum keeps each service in one row and makes the guard fall out of the lookup.

I also considered a `Map<String, String[]>` keyed by key type. The code would then index into string arrays by position, which reads worse than named fields, and the care-specific end time (start plus 4 × 3600000 ms) needs code, not just data. The enum lets the field building stay as code, next to the names it uses.

The field values must not change. The backend reads them exactly as the screens send them. The care form keeps `special_service_id` empty, `service_address_type` "1", the hospital and department, `start_time` and `end_time` formatted with "yyyy-MM-dd HH:mm:ss" four hours apart, `work_type` "1", `rest_days` "4", `sex` "1", ages 30 to 50 and an empty remark. The escort form keeps `service_time`, `service_content` "12", the hospital, `business_type` "1", `pick_up_need` "0" and `pick_up_times` "1". The common fields stay first and in the same order, so the varargs passed to `data` are the same array element for element. The `SimpleDateFormat` moves into the method that formats, and it is still created per call, as now.

In `confirm`, the lookup has to come before `server.store().advanceClock(30)`. An invalid key type should fail without side effects on the store's clock rather than after moving it. For 70 and 90 the order of effects is unchanged: clock, Info, Select, CreatePayOrder, and the returned price comes from the same `get("price")`.

In `order`, the paid branch still passes the caller's key type to `confirm` and to `v1/unipay`. By then `Kind.of` has already accepted it, so it is exactly "70" or "90". `confirm` looks it up a second time, which is cheap and keeps `confirm` safe when tests call it directly. Some tests do call it directly with "70" and a coupon id.

For the existing callers nothing observable changes. Tests call `order` with "90" and `confirm` with "70" and a coupon. For "90", `Kind.of` returns CARE, the time comes from `v1/catAccompanyReleaseTime`, the create call goes to `v1/catAccompanyCreate` with the same form, and the paid path confirms and pays with keytype "90" as today. For "70", `confirm` goes to `v1/accompanyInfo`, `v1/accompanySelect` and `v1/accompanyCreatePayOrder` as before. The signatures of `order` and `confirm` stay the same, so every call site compiles unchanged.

`push` also takes a key type, but I leave it alone. It simulates a message from the server. A test may well want to push an unfamiliar key type to check that the app ignores it, and rejecting that would take a capability away from the tests rather than catch a mistake.

The edge cases are the inputs that used to fall into the else branch. "80" now throws "unknown key type 80: the tests book escort (70) or care (90) orders" before any backend call is made. So do " 90" with a stray space and null, since `k.keyType.equals(null)` is false for both kinds and the loop ends in the throw. The patient lookup still happens after the key type check, so a bad key type fails even for a user without patients, with the clearer message instead of an index error.

The comments need to follow. The javadoc of `order` should say that any key type other than 70 or 90 is rejected. `confirm`'s should say the same. The class comment can mention that the two services are described once. To pin this down in a test, `order(server, token, "80", false)` should throw `IllegalArgumentException` and `confirm(server, token, "80", id, "")` likewise. The existing booking and list tests should keep passing unchanged, since they show the 70 and 90 paths still produce the same orders.

@@ -30,9 +30,54 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the escort and care tests: a signed-in user with a patient, the backend, lists and pushes. */
+/**
+ * Shared steps of the escort and care tests: a signed-in user with a patient, the backend, lists and pushes. The two
+ * services the tests book (escort, key type 70; care, key type 90) are described once, and any other key type is refused.
+ */
 final class PeizhenTests {
     private PeizhenTests() {
+    }
+
+    /** The services the tests book, by key type: the backend calls each one's booking, offers and payment go through. */
+    private enum Kind {
+        ESCORT("70", "v1/accompany", "v1/getRabbitAccompanyTime"),
+        CARE("90", "v1/catAccompany", "v1/catAccompanyReleaseTime");
+
+        final String keyType;
+        /** The prefix of the order's Create, Info, Select and CreatePayOrder calls. */
+        final String api;
+        /** The call that names the earliest time the backend offers. */
+        final String timeApi;
+
+        Kind(String keyType, String api, String timeApi) {
+            this.keyType = keyType;
+            this.api = api;
+            this.timeApi = timeApi;
+        }
+
+        /** The service of a key type; any other key type than 70 or 90 is a mistake in the test, not an escort order. */
+        static Kind of(String keyType) {
+            for (Kind k : values()) {
+                if (k.keyType.equals(keyType)) return k;
+            }
+            throw new IllegalArgumentException("unknown key type " + keyType + ": the tests book escort (70) or care (90) orders");
+        }
+
+        /** The booking screen's form for this patient and a start at this time (ms): the shared fields, then its own. */
+        String[] form(String patient, long start) {
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String[] common = {"lat", "39.913", "lng", "116.417", "emergency_contact_name", "李四", "emergency_contact_mobile", "13800000002",
+                    "user_family_id", patient};
+            String[] own = this == CARE
+                    ? new String[]{"special_service_id", "", "service_address_type", "1", "service_address", "北京协和医院", "department", "心内科",
+                    "start_time", f.format(new Date(start)), "end_time", f.format(new Date(start + 4 * 3600000L)), "work_type", "1",
+                    "rest_days", "4", "sex", "1", "min_age", "30", "max_age", "50", "remark", ""}
+                    : new String[]{"service_time", f.format(new Date(start)), "service_content", "12", "hospital", "北京协和医院",
+                    "business_type", "1", "pick_up_need", "0", "pick_up_times", "1"};
+            String[] form = Arrays.copyOf(common, common.length + own.length);
+            System.arraycopy(own, 0, form, common.length, own.length);
+            return form;
+        }
     }
 
     /** Signs a new user in (with this balance) and adds a patient, as the patient screens do; returns the token. */
@@ -46,25 +91,13 @@
     /**
      * An escort (70) or care (90) order for the signed-in user's patient, made at the earliest time the backend offers,
      * as the booking screens make it; when paid, the first offer is chosen and the order paid from the balance (as the
-     * confirm screen and the cashier do). Returns its trans_id.
+     * confirm screen and the cashier do). Returns its trans_id. Any other key type is refused before the backend is asked.
      */
     static String order(Server server, String token, String keyType, boolean paid) {
-        boolean care = "90".equals(keyType);
-        String api = care ? "v1/catAccompany" : "v1/accompany";
+        Kind kind = Kind.of(keyType);
         String patient = data(server, token, "v1/userFamilyList").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
-        long start = data(server, token, care ? "v1/catAccompanyReleaseTime" : "v1/getRabbitAccompanyTime").get("start_time").getAsLong() * 1000;
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String[] common = {"lat", "39.913", "lng", "116.417", "emergency_contact_name", "李四", "emergency_contact_mobile", "13800000002",
-                "user_family_id", patient};
-        String[] own = care
-                ? new String[]{"special_service_id", "", "service_address_type", "1", "service_address", "北京协和医院", "department", "心内科",
-                "start_time", f.format(new Date(start)), "end_time", f.format(new Date(start + 4 * 3600000L)), "work_type", "1",
-                "rest_days", "4", "sex", "1", "min_age", "30", "max_age", "50", "remark", ""}
-                : new String[]{"service_time", f.format(new Date(start)), "service_content", "12", "hospital", "北京协和医院",
-                "business_type", "1", "pick_up_need", "0", "pick_up_times", "1"};
-        String[] form = Arrays.copyOf(common, common.length + own.length);
-        System.arraycopy(own, 0, form, common.length, own.length);
-        String id = data(server, token, api + "Create", form).get("trans_id").getAsString();
+        long start = data(server, token, kind.timeApi).get("start_time").getAsLong() * 1000;
+        String id = data(server, token, kind.api + "Create", kind.form(patient, start)).get("trans_id").getAsString();
         if (paid) {
             confirm(server, token, keyType, id, "");
             data(server, token, "v1/unipay", "trans_id", id, "keytype", keyType, "paytype", "1");
@@ -72,9 +105,12 @@
         return id;
     }
 
-    /** Chooses the order's first offer and sets its payment up with these coupons, as the confirm screen does; returns the amount due. */
+    /**
+     * Chooses the order's first offer and sets its payment up with these coupons, as the confirm screen does; returns the
+     * amount due. A key type other than 70 or 90 is refused before anything happens.
+     */
     static String confirm(Server server, String token, String keyType, String id, String coupons) {
-        String api = "90".equals(keyType) ? "v1/catAccompany" : "v1/accompany";
+        String api = Kind.of(keyType).api;
         server.store().advanceClock(30);
         String offer = data(server, token, api + "Info", "trans_id", id).getAsJsonArray("offer_list").get(0).getAsJsonObject().get("id").getAsString();
         data(server, token, api + "Select", "trans_id", id, "offer_id", offer);
